The helpers that push a view away from the system bars do not reliably do their job. A top or bottom margin added after the view has been laid out may stay invisible until something else triggers a layout. Adding vertical padding also turns a view's start and end padding into fixed left and right padding, so the sides are wrong if the layout direction becomes right-to-left afterwards. Added margins should show without further help from the caller, and vertical padding should leave the horizontal padding as it was declared. Amounts, accumulation and mask meaning must stay the same.

The three helpers concerned are `addBottomMargin`, `addTopMargin` and `setVerticalPadding`. All of them add an amount to a view's existing spacing, and callers use them mainly to make room for system bars: they pass values such as `cb.systemTop` and `cb.systemBottom` from suspend lambdas. That use matters, because the bar sizes probably often arrive when the view already has its position on screen.

Both margin helpers cast `view.layoutParams` to `ViewGroup.MarginLayoutParams` and increase one field in place. Writing to `topMargin` or `bottomMargin` is a plain field write, so neither the view nor its parent learns of it. The parent reads the margin the next time it measures and positions its children. If the write happens before the first layout, the result looks right; if it happens later, the view stays where it is until an unrelated change requests a layout. The platform expects the params to be set on the view again after such a write.

Take a view whose `bottomMargin` is 16 and call `addBottomMargin(48, view)` after layout. Under the present lines the field becomes 64, but no layout is requested, so the view is still drawn with a 16 pixel margin. Under the new lines the field also becomes 64, and assigning `view.layoutParams` requests a layout, so the next pass uses 64.

The padding helper does not have that problem, because `setPadding` requests a layout itself when a value changes. Its fault is on the horizontal axis. It reads `paddingLeft` and `paddingRight` and passes them back through `setPadding`, which discards any start and end padding the view was declared with. From then on the view has absolute padding, and a later change of layout direction no longer mirrors it. This can happen without the user switching languages: a view that is not attached yet has not inherited its direction from its parent, so its padding is resolved as left-to-right first.

Suppose such a view has start padding 16, end padding 8 and no vertical padding, and the helper gets a top amount of 24, a bottom amount of 0 and mask 13, a mask that callers really use. Bit 2 is clear in 13, so the top amount counts, while bit 8 is set and drops the bottom one. Today this ends in `setPadding(16, 24, 8, 0)`, and once the view is attached to a right-to-left parent it keeps 16 on the left and 8 on the right. With the new branch it ends in `setPaddingRelative(16, 24, 8, 0)`, and the same attachment gives 8 on the left and 16 on the right, as declared.

I do not want to call `setPaddingRelative` for every view. That would create the opposite fault: a view that deliberately uses left and right padding would start to mirror. `isPaddingRelative` tells the two cases apart, so relative padding goes back as relative and absolute padding goes through `setPadding` exactly as before. The new top and bottom values are computed once and used by both branches, so the vertical result cannot differ between them.

For the margins I want one private function that both public helpers call, because the cast, the addition and the renewed assignment belong together and are easy to get half right in two copies. I prefer assigning `layoutParams` to calling `requestLayout` alone, since the assignment is the documented way to announce changed margins and also informs the parent. The public signatures stay as they are, including the `marginDp` parameter names, even though the values are added without dp conversion.

An amount of 0 is a realistic input, for example on a device that reports no bottom bar. It changes no margin today, so it should not cost a layout pass either, and the shared function returns early when both amounts are 0. The cast stays ahead of that return, so a view with unsuitable layout params still fails in the same way for every amount, including 0. Negative amounts are still added as they are.

Repeated calls keep accumulating, as the existing comment says. I leave that alone, because two callers may each add their own share to one view, and the helper cannot distinguish that from a repeated call. There is one consequence to keep in mind: each margin call with a non-zero amount now requests a layout, so code that called a margin helper from a layout listener on every pass would keep itself going. The known margin callers pass bar sizes from suspend lambdas, so I do not expect that, but whether any of them runs once per layout still has to be checked.

A test should lay out a view, clear its pending layout, add 48 to a margin of 16 and check both the value 64 and `isLayoutRequested`, once for the top and once for the bottom. It should also check that 0 requests nothing. For the padding, it should cover start 16 and end 8 followed by a switch to right-to-left, as well as a view with absolute padding whose sides must not move after the same switch.

@@ -72,9 +72,11 @@
 
         // Adds to the existing margin, so repeated calls accumulate. The value is added as given,
         // with no dp conversion. layoutParams must be MarginLayoutParams, or the cast throws.
+        // A non-zero amount requests a layout, so the margin also shows on a view that is already
+        // laid out.
         @JvmStatic
         fun addBottomMargin(marginDp: Int, view: View) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += marginDp
+            addVerticalMargins(view, 0, marginDp)
         }
 
         @JvmStatic
@@ -89,16 +91,32 @@
             // bottom.
             val top = if ((mask and 2) != 0) 0 else topPaddingDp
             val bottom = if ((mask and 8) != 0) 0 else bottomPaddingDp
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + top, view.paddingRight,
-                view.paddingBottom + bottom
-            )
+            val newTop = view.paddingTop + top
+            val newBottom = view.paddingBottom + bottom
+            // setPadding turns start and end padding into fixed left and right padding, which no
+            // longer follows the layout direction. So each view gets its horizontal padding back
+            // in the form it was declared in.
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(
+                    view.paddingStart,
+                    newTop,
+                    view.paddingEnd,
+                    newBottom
+                )
+            } else {
+                view.setPadding(
+                    view.paddingLeft,
+                    newTop,
+                    view.paddingRight,
+                    newBottom
+                )
+            }
         }
 
         @JvmStatic
         fun addTopMargin(marginDp: Int, view: View) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin += marginDp
+            // Same rules as addBottomMargin: the amount accumulates and a layout is requested.
+            addVerticalMargins(view, marginDp, 0)
         }
 
         /** Hilt's view-model factory of [owner], over [factory]. */
@@ -109,5 +127,20 @@
         ): ViewModelProvider.Factory {
             return DefaultViewModelFactories.getActivityFactory(owner!!, Objects.requireNonNull(factory))
         }
+
+        // Adds both amounts, in pixels, to the margins of the view and has it laid out again.
+        private fun addVerticalMargins(view: View, topAmount: Int, bottomAmount: Int) {
+            // The cast comes first, so unsuitable layoutParams throw for every amount.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (topAmount == 0 && bottomAmount == 0) {
+                // Nothing moves, so no layout pass is needed.
+                return
+            }
+            params.topMargin += topAmount
+            params.bottomMargin += bottomAmount
+            // Writing the fields alone tells nobody. Setting the params again informs the parent
+            // and requests the layout that reads the new margins.
+            view.layoutParams = params
+        }
     }
 }
